Folding a combined context, removing a key from it and hashing it all recurse once per link of the chain. The stack they need therefore grows with the number of elements, and a long enough chain ends in a stack overflow instead of a result. The string form has the same weakness because it is built by folding. Make these operations work at any chain length with stack use that doesn't depend on it. Results must not change: same visiting order, same hash values, same context returned when the key is absent, same sharing of the untouched part after a removal.

The chain is a linked list through left, and three operations follow it by calling themselves. fold evaluates left.fold(initial, operation) before it can apply operation to its own element. minusKey calls left.minusKey(key) before it can decide what to return. hashCode adds left.hashCode() to element.hashCode(). When left is another CombinedContext, each of these opens one more level of calls per link, and none can finish until the far end has answered.

For a handful of elements that is harmless. But nothing in these lines limits how long a chain may be, and the depth a thread tolerates depends on its stack size and on how much is already in use. The failure would be a StackOverflowError from an operation that looks trivial, such as hashing. toString is exposed too, since it builds its text with fold. plusContexts probably folds and removes keys as it merges, so plus likely inherits the problem as well, though that still has to be checked there.

Marking the functions tailrec is no way out. In fold the operation runs after the recursive call returns, in minusKey the result is compared and possibly wrapped, and in hashCode there is an addition left to do. None of those calls is in tail position. The work has to become explicit loops, with whatever the call stack used to remember kept on the heap where it is still needed.

hashCode needs no memory at all. It is a sum of Ints, and Int addition gives the same total in any order, even when it wraps around. I can start at zero, add each element hash from the newest down, and finish by adding the hash of the last left. With element hashes 1, 2 and 4 for a, b and c, the present line computes (1 + 2) + 4 = 7 and the loop computes 4 + 2 + 1 = 7. The existing comment about the sum matching the order-free equals stays true.

fold does need memory, because the chain is reached newest first while the operation must see the oldest first. I collect the elements on the way down, fold the left of the last node with the initial value, and then apply the operation over the collected elements backwards. Delegating to that last left, rather than casting it to an element and calling the operation directly, matters: the present code also asks it to fold itself, so anything that is not a CombinedContext keeps its own say in what gets visited.

Take CombinedContext(CombinedContext(a, b), c), an empty string as the initial value and an operation that appends a name. Today the innermost call gives "a", then "ab", then "abc". In the new form the list holds c and b, a folds to "a", and the backwards pass gives "ab" and then "abc". The price is a small list per fold. Walking from the top again for each position would avoid the list but make the fold quadratic, which is the worse trade for exactly the chains this is meant to serve.

minusKey splits naturally into a search and a rebuild. The search goes down while the current element does not answer to the key, remembering the elements it passes. If an element matches, the node's left is the surviving base, taken without a further search, just as now; the comment about plusContexts keeping each key only once still explains why that is safe. If the chain runs out, the last left is asked to remove the key itself. When it hands back the same instance, nothing was removed anywhere, so the method returns this without building anything, which is what the newLeft === left check achieves level by level today.

The rebuild then stacks the remembered elements back on the base, oldest first. It keeps the rule that an EmptyContext2 base collapses to the bare element rather than being wrapped. For the same three-element chain, removing b's key gives CombinedContext(a, c) both before and after: c is remembered, b matches, and a is the base. Removing a's key, provided a answers with EmptyContext2, gives b first and then CombinedContext(b, c), again as today. If the newest element matches, no elements have been remembered and left itself comes back.

Two exits share the rebuild, one for a match in the chain and one for a removal in the last left, so it belongs in a private helper rather than being written twice. No signature changes, so plusContexts keeps constructing and calling this class as it does now. The header comment should also say that these walks are loops, otherwise someone may later tidy them back into one-line recursion.

Tests should pin both halves. On short chains they should check fold order, removal of the newest, a middle and the oldest element, and that an absent key returns the same instance. After removing a middle element, the part below it should be the identical object, not a copy. For length, a chain of perhaps 100,000 distinct elements, built directly through the constructor so that merging costs stay out of the picture, should go through fold, hashCode and removal of its oldest key without overflowing.

@@ -3,7 +3,8 @@
  * either another CombinedContext or a single element. Lookups walk from the newest element back to
  * the oldest, fold visits elements oldest first, and minusKey rebuilds only the part above a
  * removed element. Equality compares contents regardless of order, and the sum-based hash agrees
- * with it.
+ * with it. fold, minusKey and hashCode walk the chain in loops rather than by recursion, so the
+ * stack they need doesn't grow with its length.
  */
 package app.coroutine
 
@@ -28,24 +29,53 @@
         }
     }
 
-    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+        // The chain is reached newest first, so the elements are kept and then visited backwards.
+        val elements = ArrayList<CoroutineContext.Element>()
+        var cur = this
+        while (true) {
+            elements.add(cur.element)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        var result = cur.left.fold(initial, operation)
+        for (i in elements.indices.reversed()) {
+            result = operation(result, elements[i])
+        }
+        return result
+    }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
-        // Returns left without searching it for the same key, relying on plusContexts keeping each
+        val above = ArrayList<CoroutineContext.Element>()
+        var cur = this
+        while (cur.element[key] == null) {
+            above.add(cur.element)
+            val next = cur.left
+            if (next !is CombinedContext) {
+                val newLast = next.minusKey(key)
+                return if (newLast === next) this else rebuild(newLast, above)
+            }
+            cur = next
+        }
+        // Keeps left without searching it for the same key, relying on plusContexts keeping each
         // key only once.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // Collapses to the bare element instead of wrapping an empty left, so chains keep
-            // ending in an element.
-            newLeft === EmptyContext2 -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return rebuild(cur.left, above)
     }
 
     override fun plus(context: CoroutineContext): CoroutineContext = plusContexts(this, context)
+
+    /** Puts the elements, given newest first, back on top of base in their old order. */
+    private fun rebuild(
+        base: CoroutineContext,
+        above: List<CoroutineContext.Element>
+    ): CoroutineContext {
+        var result = base
+        for (i in above.indices.reversed()) {
+            // Collapses to the bare element instead of wrapping an empty left, so chains keep
+            // ending in an element.
+            result = if (result === EmptyContext2) above[i] else CombinedContext(result, above[i])
+        }
+        return result
+    }
 
     private fun contains(element: CoroutineContext.Element): Boolean = get(element.key) == element
 
@@ -70,7 +100,19 @@
      * This is the sum of all element hashes, so order doesn't change it, matching the order-free
      * equals.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur = this
+        while (true) {
+            sum += cur.element.hashCode()
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return sum + next.hashCode()
+            }
+        }
+    }
 
     public override fun toString(): String {
         return "[" + fold("", ToStringAccumulator) + "]"
